The board has two full-frame draw routines, one for normal play and one that swaps a single cell's exit image for a cut-down picture. The second is a hand-copied version of the first with its own layer loop, exit-image placement and projection. Any fix to how layers, tiles or exits are drawn has to be made twice, and the copies can silently drift. I want both frame draws to go through one board walk and one per-cell drawing path. The only differences should be the player step, the cursor overlay and the focus-cell override.

Today `drawMap` and `drawMapWithImage` each walk the whole board themselves. Both call `drawSky`, run the outer index from `size - 1` down and the inner index up, and project with `isoX`/`isoY` plus the camera. Both cull with `isVisible`, then draw the thing and the markers, and finally call `advanceAnimation`.

The difference lies in the middle of each walk. `drawMap` lowers a cell that holds a player by `stepHeight` and hands the cell to `drawCell`. `drawMapWithImage` does no lowering. It carries its own copy of the layer loop: `Math.min(layerCount, getHeight(row, col) + 1)`, the skip on `payload[lvl] <= 0`, `setPosition` lifting by `lvl * levelHeight`, `drawTileSprite`, and the exit-image centring using `cellWidth` and `cellHeight`. Inside that copy sits the one thing that is really its own: at the focus cell it calls `drawRegion` on the supplied image instead of drawing the cell's current image.

That is roughly fifty lines duplicated to express one override. The copy already differs from `drawMap` and `drawCell` in two ways: it omits the cursor block and it omits the step offset. Both omissions happen to be wanted, but nothing in the code says so. Only the doc comment on `drawMapWithImage` spells it out.

The cost shows up as soon as anything about cell drawing changes. A new layer rule, a change to how the owner's tile stands in through `drawTileSprite`, or a tweak to exit centring would have to be made in both places. Forgetting one leaves the transition view drawing the board differently from the play view. Since `drawMapWithImage` is used for a short effect rather than every frame, such a divergence would be easy to miss.

My plan is to turn the body of `drawMap` into one private walk, `drawBoard`. It takes a `live` flag and the override parameters of `drawMapWithImage`. `drawMap` calls it with `live` set and no image. `drawMapWithImage` calls it with `live` cleared and passes its arguments straight through. The public signatures do not change, so the `BoardScreen` call to `this.map.drawMap()` keeps working as before.

Inside the walk, the step offset becomes `live && hasObjectAt(row, col)`. The focus test from the old copy, `focusX == row && focusY == col`, becomes a per-cell choice: the image when it matches and is non-null, otherwise null. That value goes to `drawCell`.

`drawCell` gains a `showCursor` flag and the cut image with its `cutHeight`, `destX` and `destY`. The existing `if(cursorVisible)` guard becomes `showCursor && cursorVisible`. The selected-cell and highlight loops under it stay exactly as they are, repeated paints included.

In the exit branch, a non-null cut image takes the `drawRegion` path, keeping the same arguments as before. It draws from 0, 0 with the full width and height minus `cutHeight`, with no transform, at `destX, destY + cutHeight`. It still draws through `BoardScreen.instance.graphics`, as the old copy did, rather than `graphics`, so nothing changes if those ever differ. Otherwise the branch draws `currentImage()` centred as before.

I considered the other direction: keep `drawMapWithImage` as the full walk and have `drawMap` call it with a sentinel focus such as -1, -1. That would still need the cursor and step logic threaded into the copy. It would also leave `drawCell` as a second per-cell path, so it removes the wrong duplicate.

Storing the override in fields that `drawMapWithImage` sets and clears around the walk would avoid widening `drawCell`'s parameter list. However, it adds state that outlives a call if anything throws mid-draw. `drawCell` is private and has one caller after the change, so a longer parameter list costs nothing outside this class.

I also decided not to merge the two highlight loops in `drawCell`. Doing so would change how often the cursor sprite is painted on a cell listed more than once. That could change the look of any translucent pixels in `tilew.png`, which this task does not ask for.

Behaviour should be identical for every existing caller. Take `size` 10, cell (3, 2) with height 1 and camera 0, 0. `isoY` gives (10 - 3 + 2) * 16 - 10 = 134 and `isoX` gives 160. When a player stands there, `drawMap` now, as before, uses y 136 for the layers, the thing and the markers, because `stepHeight` is 2. `drawMapWithImage` keeps 134, since `live` is false. For layer 1 of that cell the tile sits at y 134 - 10 = 124 in the image variant, unchanged.

At the focus cell with a 40-pixel-high image and cut 10, the top 30 rows are drawn at `destX, destY + 10`, exactly as the old copy did. The cut image replaces only the exit picture. The tile sprite for that layer is still painted first by `drawTileSprite`, as before.

There are a few edge cases. The old copy evaluated `getCell(row, col)` before checking the focus, but that lookup has no side effects, so skipping it at the focus cell changes nothing. The cursor is suppressed in the image variant even if `flashCell` or `setHighlight` has left `cursorVisible` true, matching the old copy, which never looked at it. A focus coordinate off the board simply never matches and every exit draws normally, as before. `advanceAnimation` still runs exactly once per call of either public method, so tile animation pacing is unaffected.

One caller-visible difference is narrow. Passing a null image to `drawMapWithImage` used to throw on `image.getWidth()` as soon as the focus cell's exit layer was reached. Now null is read as "no override" and the cell's own exit image is drawn. No correct caller passes null, so this only turns a crash into a plain frame.

The doc comment on `drawCell` currently says the cursor is painted on every drawn layer of a selected or highlighted cell. That stays true only when `showCursor` is set, so I will reword it and mention the cut-image override. The `drawMapWithImage` comment ("same walk as drawMap, without the player step offset or cursor overlay") is still accurate. The class comment's description of `drawMap` still holds as well, since the walk order, projection and culling are unchanged.

A test should pin down the equivalence. With a player on a cell, `drawMap` must position the cell's tile sprite `stepHeight` lower than `drawMapWithImage` does. When a selection is flashed, the cursor sprite must be painted under `drawMap` and never under `drawMapWithImage`. The `drawRegion` source rectangle and destination at the focus cell must match the height-minus-cut rule, and every other exit cell must use `currentImage()`. In headless tests, recording `Graphics` calls is probably the simplest way to check this.

@@ -355,6 +355,16 @@
 
     public final void drawMap()
     {
+        drawBoard(true, null, -1, -1, 0, 0, 0);
+    }
+
+    /**
+     * The single board walk behind drawMap and drawMapWithImage. With live set, a cell holding a
+     * player is lowered by stepHeight and the cursor may be overlaid. A non-null image replaces
+     * the exit image of the cell at focusX, focusY.
+     */
+    private void drawBoard(boolean live, Image image, int focusX, int focusY, int cutHeight, int destX, int destY)
+    {
         drawSky(context.graphics);
 
         for(int row = size - 1; row >= 0; row--)
@@ -368,10 +378,11 @@
 
                 // A cell holding a player is drawn stepHeight pixels lower, along with its thing
                 // and markers.
-                if(hasObjectAt(row, col))
+                if(live && hasObjectAt(row, col))
                     ty += stepHeight;
 
-                drawCell(row, col, tx, ty);
+                Image cutImage = (image != null && focusX == row && focusY == col) ? image : null;
+                drawCell(row, col, tx, ty, live, cutImage, cutHeight, destX, destY);
                 drawThing(graphics, row, col, tx, ty);
                 drawMarkers(context.players, row, col, tx, ty);
             }
@@ -390,55 +401,7 @@
      */
     public final void drawMapWithImage(Image image, int focusX, int focusY, int cutHeight, int destX, int destY)
     {
-        drawSky(context.graphics);
-
-        for(int row = size - 1; row >= 0; row--)
-        {
-            for(int col = 0; col < size; col++)
-            {
-                int tx, ty;
-
-                if(!isVisible(tx = isoX(row, col) + BoardScreen.cameraX, ty = isoY(row, col) + BoardScreen.cameraY))
-                    continue;
-
-                int idx = indexOf(row, col);
-
-                for(int lvl = 0; lvl < Math.min(layerCount, getHeight(row, col) + 1); lvl++)
-                {
-                    if(cells[idx].payload[lvl] <= 0)
-                        continue;
-
-                    HotspotSprite obj;
-                    (obj = styles[cells[idx].payload[lvl]]).setPosition(tx, ty - lvl * levelHeight);
-                    drawTileSprite(obj, idx);
-
-                    if(obj.isExit())
-                    {
-                        Property cell = getCell(row, col);
-
-                        if(focusX == row && focusY == col)
-                        {
-                            BoardScreen.instance.graphics.drawRegion(image, 0, 0,
-                                                                        image.getWidth(), image.getHeight() - cutHeight, 0,
-                                                                        destX, destY + cutHeight, 0);
-                        }
-                        else
-                        {
-                            Image mImage = cell.currentImage();
-                            int cx = tx - (mImage.getWidth() - cellWidth) / 2;
-                            int cy = ty - (mImage.getHeight() - cellHeight);
-                            graphics.drawImage(mImage, cx, cy, 0);
-                        }
-                    }
-                }
-
-                drawThing(graphics, row, col, tx, ty);
-                drawMarkers(context.players, row, col, tx, ty);
-            }
-
-        }
-
-        advanceAnimation();
+        drawBoard(false, image, focusX, focusY, cutHeight, destX, destY);
     }
 
     /**
@@ -456,10 +419,12 @@
 
     /**
      * Draws levels 0 through the cell's height, capped at layerCount, each lifted levelHeight
-     * pixels. Height 2 places levels at py, py - 10 and py - 20. The cursor is painted on every
-     * drawn layer of a selected or highlighted cell.
-     */
-    private void drawCell(int i, int m, int px, int py)
+     * pixels. Height 2 places levels at py, py - 10 and py - 20. When showCursor is set, the cursor
+     * is painted on every drawn layer of a selected or highlighted cell. A non-null cutImage is
+     * drawn in place of the cell's exit image: its top height minus cutHeight rows at destX,
+     * destY + cutHeight.
+     */
+    private void drawCell(int i, int m, int px, int py, boolean showCursor, Image cutImage, int cutHeight, int destX, int destY)
     {
         int tl;
         int idx = indexOf(i, m);
@@ -474,7 +439,7 @@
             (obj = styles[cells[idx].payload[lvl]]).setPosition(px, py - lvl * levelHeight);
             drawTileSprite(obj, idx);
 
-            if(cursorVisible)
+            if(showCursor && cursorVisible)
             {
                 if(idx == selectedCell)
                 {
@@ -516,13 +481,22 @@
 
             if(obj.isExit())
             {
-                Property cr = getCell(i, m);
-                Image bImage = cr.currentImage();
-                // Centres the image horizontally on the cell and aligns its bottom with the cell's
-                // bottom. An 80 by 50 image gives rx = px - 10 and ry = py - 22.
-                int rx = px - (bImage.getWidth() - cellWidth) / 2;
-                int ry = py - (bImage.getHeight() - cellHeight);
-                graphics.drawImage(bImage, rx, ry, 0);
+                if(cutImage != null)
+                {
+                    BoardScreen.instance.graphics.drawRegion(cutImage, 0, 0,
+                                                                cutImage.getWidth(), cutImage.getHeight() - cutHeight, 0,
+                                                                destX, destY + cutHeight, 0);
+                }
+                else
+                {
+                    Property cr = getCell(i, m);
+                    Image bImage = cr.currentImage();
+                    // Centres the image horizontally on the cell and aligns its bottom with the
+                    // cell's bottom. An 80 by 50 image gives rx = px - 10 and ry = py - 22.
+                    int rx = px - (bImage.getWidth() - cellWidth) / 2;
+                    int ry = py - (bImage.getHeight() - cellHeight);
+                    graphics.drawImage(bImage, rx, ry, 0);
+                }
             }
         }
 
